Three waits in the article-page helper tests can be satisfied by state that does not yet reflect finished background work. The loader test keeps the answers in a plain array that other threads write, so the wait and the assertions have no guarantee of seeing those writes. The collection test never checks that the row was stored, so its "table emptied" wait could pass at once. The cache test waits only for the stylesheet file to exist, not for it to be fully written. Each wait should observe the completed work, so the tests stop being flaky or vacuous.

The tests rely on `AppHost.waitFor` to bridge to work running on other threads, as the header comment says. Each wait is only as good as the condition it polls. In three places the condition can read stale, empty or half-written state.

In the loader test the listener callbacks store into `final String[] got`, and the wait lambda polls `got[0]`, `got[1]` and `got[2]`. The comment notes that the answers may arrive in any order, which suggests they are delivered from the loader's own threads. Plain array elements carry no happens-before edge between the writing thread and the polling thread. Under the Java memory model the poll may keep seeing null and time out. Or it may see a reference and then assert on it without the guarantees that make the write safely published. I want the three slots held in an `AtomicReferenceArray<String>` of length 3. Its `set` and `get` have volatile semantics, so every callback's write becomes visible to the waiter and to the assertions that follow. I considered a `volatile` field, but volatility does not extend to array elements. Three separate atomic references would spread the "three slots in order" idea across names. The atomic array keeps the existing comment's model intact, and I extend that comment to say why the slots are atomic. The assertions then read `got.get(0)`, `got.get(1)` and `got.get(2)`, with the same expected values as before.

In the collection test the wait is `queryList(...) == null`, which the comment explains as the table having been emptied after upload. Nothing checks that the row was ever there. If `insert` silently stores nothing, `queryList` returns null on the first poll. The wait passes before any upload has started, and the test then reads the server store while the sync may still be running or may never have sent anything. The wait proves nothing in that case. I add an `assertNotNull` on the same `queryList` call, made in exactly the same way, right after the insert and before `syncCollectsInBackground`. That pins down that the later null really means the table was cleared. The call needs a new static import of `assertNotNull`, which sits next to the existing `assertEquals` and `assertNull` imports.

In the cache test the wait is `css::exists`. A file exists the moment it is created, before any bytes are written. Unless `prepareCache` writes to a temporary name and renames it, which I would still have to check and should not rely on, the test can open the file mid-write. The Scanner would then read a prefix such as "body {font" or an empty stream. Worse, `next()` on an empty stream throws `NoSuchElementException` rather than failing with a readable message.

The assertion already fixes the exact file content: "body {font-size: 16px; line-height: 1.7}". So I can wait until the file holds all of its bytes. That string is pure ASCII and 40 characters long, so its UTF-8 encoding is 40 bytes. I compute the length once, outside the lambda, from `getBytes("UTF-8")`, which matches the charset the Scanner reads with. The method already declares `throws Exception`, so the checked encoding exception is fine there. The wait becomes `css.length() == expectedLength`.

Take that example: with a file created but only 10 bytes written, the old wait passes and the read yields "body {font", which fails the test spuriously. The new wait keeps polling until the length is 40, and then the read yields the full string. I reuse the same string as the expected value in the assertion, so the two cannot drift apart, and I update the comment that speaks of waiting "until the stylesheet file appears".

A trailing newline or other extra byte in the cached file would make the existing content assertion fail anyway. So equating the length to the assertion's string does not tighten the check beyond what is already required. Everything else stays as it is: the expected titles, ids, mime type, and the null for the uncached script. The `synchronized (server.store())` read is untouched. No check is dropped or loosened. One check is added, and two waits become stricter so that each one finishes only when the work it stands for is complete.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import app.db.local.AppDao;
 import app.db.local.DatabaseManager;
@@ -33,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,23 +63,24 @@
 		NewItem item = new NewItem();
 		item.setContentid("1001");
 		// The three slots hold the ad, related and share answers in that order; the wait below
-		// needs all three, because they may arrive in any order.
-		final String[] got = new String[3];
+		// needs all three, because they may arrive in any order. The answers are written on the
+		// loader's threads, so the slots are atomic to make each write visible to the test.
+		final AtomicReferenceArray<String> got = new AtomicReferenceArray<String>(3);
 		ArticleDetailLoader.ArticleLoadListener listener = new ArticleDetailLoader.ArticleLoadListener()
 		{
-			public void onAdLoaded(String data) { got[0] = data; }
-			public void onRelatedLoaded(String data) { got[1] = data; }
-			public void onShareLoaded(String data) { got[2] = data; }
+			public void onAdLoaded(String data) { got.set(0, data); }
+			public void onRelatedLoaded(String data) { got.set(1, data); }
+			public void onShareLoaded(String data) { got.set(2, data); }
 		};
 		ArticleDetailLoader.getInstance().load(home, item, listener);
-		AppHost.waitFor(() -> got[0] != null && got[1] != null && got[2] != null);
+		AppHost.waitFor(() -> got.get(0) != null && got.get(1) != null && got.get(2) != null);
 
-		assertEquals("冬季供暖服务热线", JSON.parseObject(got[0]).getString("title"));
-		JSONArray related = JSON.parseArray(got[1]);
+		assertEquals("冬季供暖服务热线", JSON.parseObject(got.get(0)).getString("title"));
+		JSONArray related = JSON.parseArray(got.get(1));
 		assertEquals(3, related.size());
 		assertEquals("2101", related.getJSONObject(0).getString("contentid"));
 		// The share text comes back as a plain string, not as JSON.
-		assertEquals("市政府召开常务会议部署冬季供暖工作 会议要求各区确保群众温暖过冬。", got[2]);
+		assertEquals("市政府召开常务会议部署冬季供暖工作 会议要求各区确保群众温暖过冬。", got.get(2));
 	}
 
 	@Test
@@ -93,6 +96,10 @@
 		collect.setTitle("新建跨江大桥今日正式通车");
 		AppDao<CollectData> dao = new AppDao<CollectData>(home);
 		DatabaseManager.getInstance(home).insert(dao, collect);
+
+		// The row must be stored before the sync starts; otherwise the wait below for an empty
+		// table would pass at once without any upload having happened.
+		assertNotNull(DatabaseManager.getInstance(home).queryList(dao, CollectData.class, "collects", "", new String[]{}));
 
 		ContentHitRecorder.syncCollectsInBackground(home);
 		// The wait expects queryList to return null once the local collect table has been emptied
@@ -111,17 +118,20 @@
 	public void pageResourcesAreCachedAndServedFromTheCache() throws Exception
 	{
 		File css = new File(home.getFilesDir(), "WebRes/article_v5.min.css");
-		// prepareCache fills files/WebRes in the background, so the test waits until the
-		// stylesheet file appears.
+		String expectedCss = "body {font-size: 16px; line-height: 1.7}";
+		final long expectedLength = expectedCss.getBytes("UTF-8").length;
+		// prepareCache fills files/WebRes in the background, and a file exists as soon as it is
+		// created, before its bytes are written, so the test waits until the stylesheet file has
+		// its full length.
 		WebResourceCache.prepareCache(home);
-		AppHost.waitFor(css::exists);
+		AppHost.waitFor(() -> css.length() == expectedLength);
 
 		// The request URL carries a query string, "?_1", and a different host path from the cache
 		// folder, yet it is still answered from the cached article_v5.min.css.
 		WebResourceResponse response = WebResourceCache.interceptRequest(home, "https://res.newsapp.example/assets/v2/output/article_v5.min.css?_1");
 		assertEquals("text/css", response.getMimeType());
 		// The "\\A" delimiter makes the Scanner return the whole stream as one token.
-		assertEquals("body {font-size: 16px; line-height: 1.7}", new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next());
+		assertEquals(expectedCss, new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next());
 		// A resource that has no cached file gets null instead of a response.
 		assertNull(WebResourceCache.interceptRequest(home, "https://res.newsapp.example/assets/other.js"));
 	}
